The per-user device list only ever looks at the local product records. A scale bound to a user whose product record has not been downloaded yet comes back with generic default info, and nothing ever asks the server for it. The full device list already handles this: it sends one batch request for every scale it cannot match, looks again, and only then falls back to defaults. Per-user lists should be able to get the same result, so that a user's scales show real names and info. Existing callers that want the synchronous, local-only list must keep getting exactly what they get today.

Today `getDevicesByUser` loads the user's entities and maps each one. It looks each model up with `productSource.findRecord` and sets `defaultDeviceInfo` on any miss. It is synchronous and never goes to the network. `getDeviceList` works differently. It collects every model that misses into `missingDevices`, serialises them with `ListJsonHelper.instance.toJson` and sends them in a single `fetchRecords` call. After the response, or after an error, it looks each miss up locally again and falls back to the default only if it still finds nothing. That matching and fetching logic is tied to `deviceSource.loadAll()` at the top of `getDeviceList`, so no per-user list can reuse it.

The cleanest way to close the gap is to split `getDeviceList` in two. It keeps loading all entities, and then it hands the mapped models to a private method that holds everything from the final lists onward, completely unchanged. A new public method builds the user's models from `deviceSource.loadByUserId` and hands them to the same private method. Both lists then share one code path for matching, the batch request and the fallback, and a fix in one place reaches both.

I could instead make `getDevicesByUser` itself asynchronous, or give it a flag. That would break its current users, since the device store returns its `List` directly from `getDevices(userId)`, and it would mix a blocking result with an `Observable` one. Copying the whole matching block into a second method would also work, but it would duplicate sixty lines that already repeat themselves between `map` and `onErrorReturn`. So `getDevicesByUser` stays as it is, and I only extend its comment so that a reader knows the remote variant exists.

There is one difference between the two inputs. `getDevicesByUser` adds a null entry whenever the mapper returns null for an entity. The shared loop reads `model.scaleName` on every element, so a null would crash it. The new method therefore drops null models before handing the list over. I state that in a comment, because it is the one place where the two per-user methods give different lists.

The behaviour of `getDeviceList` does not change. The private method receives the same list `torraVelDeviceMapper.fromEntities(entities)` produced before. It builds the same `matched`, `unmatched` and `missingDevices` lists and returns either the transformed `fetchRecords` chain or `Observable.just(matched)`. The order also stays the same: models that matched first, then the former misses in their original order. The comment about the final lists being read after the method returns is still accurate for the private method. `getDevices()` still delegates to `getDeviceList()`, so the device list screen sees no difference.

Here is an example. User 7 has two scales. One is alias A with internal model 1001, which has a local record. The other is alias B with internal model 2002, which has none. Today `getDevicesByUser(7)` returns A with its real info and B with `DeviceInfoModel.defaultModel("B", "2002")`, and no request is made. With the new method, the result is one `fetchRecords` call carrying a one-item JSON list for B. When it answers, B is looked up again. If the server's response filled the local record, B gets its real info. Otherwise it still gets the default. A network error leads to the same second lookup through `onErrorReturn`. The emitted list is A followed by B.

In a second example, a user whose scales all have local records gets a single emission through `Observable.just`, with no request and no `transform`. The same holds for a user with no bound scales, who gets an empty list. This is exactly how `getDeviceList` behaves when nothing is missing.

A test should check several things. A user whose scales all match locally must cause no `fetchRecords` call. Two misses must produce exactly one call containing two items. Both success and error must end with defaults only for the scales still unmatched. A null mapped model must be left out rather than cause a crash. And `getDeviceList` must emit the same list it emits today.

@@ -106,8 +106,13 @@
      */
     public Observable<List<TorraVelDeviceModel>> getDeviceList() {
         List<KingNewDevice> entities = deviceSource.loadAll();
-        List<TorraVelDeviceModel> models = torraVelDeviceMapper.fromEntities(entities);
-
+        return resolveDeviceInfo(torraVelDeviceMapper.fromEntities(entities));
+    }
+
+    /**
+     * 为设备填充设备信息：本地找不到的设备一次性远程请求，之后重新从本地查询，仍找不到则使用默认信息
+     */
+    private Observable<List<TorraVelDeviceModel>> resolveDeviceInfo(List<TorraVelDeviceModel> models) {
         // These lists are final because the Rx callbacks below read and extend them after this
         // method has returned.
         final List<TorraVelDeviceModel> unmatched = new ArrayList<>();
@@ -300,7 +305,8 @@
     public List<TorraVelDeviceModel> getDevicesByUser(long userId) {
         List<TorraVelDeviceModel> models = new ArrayList<>();
         // Produces one result per stored entity: an entity the mapper turns into null is still
-        // added as a null entry.
+        // added as a null entry. Only local product records are used here; fetchDevicesByUser
+        // asks the server for the missing ones.
         for (KingNewDevice entity : deviceSource.loadByUserId(userId)) {
             TorraVelDeviceModel model = torraVelDeviceMapper.fromEntity(entity);
 
@@ -315,6 +321,22 @@
 
         return models;
 
+    }
+
+    /**
+     * 根据用户ID获取绑定的设备信息，本地缺少设备信息时远程请求一次（与getDeviceList相同的方式）
+     */
+    public Observable<List<TorraVelDeviceModel>> fetchDevicesByUser(long userId) {
+        List<TorraVelDeviceModel> models = new ArrayList<>();
+        // Unlike getDevicesByUser, an entity the mapper turns into null is skipped, because every
+        // model in the list is looked up by its alias and internal model.
+        for (KingNewDevice entity : deviceSource.loadByUserId(userId)) {
+            TorraVelDeviceModel model = torraVelDeviceMapper.fromEntity(entity);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return resolveDeviceInfo(models);
     }
 
     /**
